The status bar helpers can colour the bar, but they never adjust the icon colour to match. If a screen sets a white or pale bar through the plain colour helper, it gets white clock and battery icons on a white background. On API 21 and 22 there is no dark-icon mode at all, so a light colour there always hides the icons. Making the bar transparent also silently wipes any earlier dark-icon choice.

Callers need a way to:
- set a bar colour and get readable icons automatically on every supported API level;
- choose the icon mode when making the bar transparent;
- ask whether a colour counts as light.

Today `setStatusBarColor2` only paints the bar. On API 21 and above it calls `setStatusBarColor`, and on 19 and 20 it tints through `SystemBarTintManager`. It never looks at the icon flag, so the icons stay whatever they were. The file already has the pieces to change that: `setLightStatusBar` ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, `clearLightStatusBar` masks it out, and `isLightStatusBar` reads it, all only from API 23. But every caller has to work out for itself whether its colour needs dark icons. Nothing in the class helps with that decision.

`setStatusBarStyle` is the only place that couples colour and icons, and it needs the caller to supply both a light and a dark colour plus a boolean. A helper elsewhere in the program already uses it that way, passing an explicit mode and two colours. That contract is fine for callers who know their theme. It does not help someone who holds a single brand colour and just wants the bar to look right.

`setTransparentStatusBar` has a quieter version of the same gap. On API 21 and above it calls `setSystemUiVisibility` with only `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, which drops a light-status-bar flag set earlier. The comment there says so and tells the caller to reapply it. That leaves every screen with a pale header image repeating the same two calls in the right order.

I do not want to change what `setStatusBarColor2` does. A screen can call it with the icon mode already arranged, and flipping its flag behind its back would be a visible regression. The same goes for `setStatusBarStyle`, whose light and dark choice is explicit. So the new behaviour goes into new entry points:
- a colour setter that picks the icon mode from the colour;
- an overload of `setTransparentStatusBar` taking a `darkIcons` boolean;
- a small `setStatusBarIconsDark(Activity, boolean)` that dispatches to the two existing flag helpers;
- a public `isColorLight(int)` for callers that want to decide themselves.

To decide lightness I cannot use `Color.luminance`, because it only exists from API 24 and this class deliberately supports 19 upwards. `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` have always been there. So I compute perceived brightness as (299·r + 587·g + 114·b) / 1000 and call a colour light at 186 or more. That constant sits at the top of the class next to the others, so it can be tuned in one place.

Alpha needs care. A mostly transparent colour shows whatever is drawn beneath the bar, so its RGB says little about contrast. Below an alpha of 128 I treat the colour as dark, which keeps the platform default of light icons. That is also consistent with `setTransparentStatusBar`, which ends with the flag cleared.

The per-API behaviour of the new colour setter is:
- API 23 and up: set the colour with `setStatusBarColor`, then call `setStatusBarIconsDark` with the lightness result, so the flag is set for light colours and cleared for dark ones.
- API 21 and 22, and 19 and 20 through the tint manager: only light icons exist, so a light colour is darkened before use. Both cases reuse `setStatusBarColor2` with the adjusted colour, so the existing `try`/`printStackTrace` around the tint manager stays the single place that handles tint failures.
- Below 19: nothing happens, as in the other methods of the class that colour the bar.

Darkening scales all three channels by the same factor, so the brightness lands at 140 and the hue stays recognisable. Alpha is preserved. A colour already at or below 140 is returned unchanged, though in practice only light colours reach this code. Because the scaling is linear, the brightness after rounding stays within a fraction of 140, far below the 186 threshold. So the darkened colour is never itself classified as light.

Take white, 0xFFFFFFFF:
- Today, `setStatusBarColor2` on API 23 gives a white bar with white icons, and the same on API 22.
- With the new setter on API 23, brightness is 255, so the colour is light and `setLightStatusBar` runs. The bar is white with dark icons.
- On API 22 the factor is 140/255. Each channel becomes round(255 × 0.549…) = 140, so the bar is 0xFF8C8C8C with white icons on mid grey.

Take a dark blue, 0xFF1565C0. Its brightness is (21·299 + 101·587 + 192·114) / 1000 ≈ 87.5, which is dark.
- On API 23 the flag is cleared and the colour is used as given.
- On API 22 the colour is also used unchanged, which is exactly what `setStatusBarColor2` does today.

The transparent overload first delegates to the existing `setTransparentStatusBar(Activity)`, then applies the icon mode. The order matters, because the one-argument version overwrites all visibility flags. Below API 23, `setLightStatusBar` and `clearLightStatusBar` are already no-ops, so passing `darkIcons` there changes nothing and the bar keeps its light icons. I also reword the comment inside `setTransparentStatusBar` to point at the overload as the way to reapply the flag. The old wording stays true, but it now has a direct answer.

I add a short Javadoc to `setStatusBarColor2` saying it leaves the icons alone and naming the contrast-aware alternative, so someone browsing the class picks the right call. The file header also gains a sentence on the new colour and icon logic, since it currently describes the light flag only as something read or changed from API 23.

Edge cases I keep in mind:
- A null activity returns early in both the new colour setter and the transparent overload, and `setStatusBarIconsDark` relies on the flag helpers, which already return on null.
- `isColorLight` is a pure function of an int, so it needs no guards.
- The brightness threshold is inclusive. A grey of 186 on every channel is light, and 185 is dark.
- Alpha 128 counts as opaque enough to judge, and 127 does not.

A test should pin down several things. First, `isColorLight` on white, black, the 185 and 186 greys, and an opaque colour at alpha 127 versus 128. On a Robolectric activity at API 23, the new setter with white should leave `isLightStatusBar` true, and with black should leave it false. At API 22, the bar colour after setting white should read back as 0xFF8C8C8C. Finally, the transparent overload with `darkIcons` true should leave the light flag set, even though the one-argument call alone clears it.

@@ -4,7 +4,9 @@
  * height through getStatusBarHeight, which measures it via initStatusBarHeight and keeps it in a
  * static field for the whole process. API 21+ uses Window flags and setStatusBarColor, API 19–20
  * uses SystemBarTintManager, and earlier versions are left untouched. The light-status-bar flag is
- * only read or changed from API 23.
+ * only read or changed from API 23. The contrast-aware colour helper judges a colour's perceived
+ * brightness to pick dark or light icons on API 23+, and below API 23, where only light icons
+ * exist, darkens light colours so the icons stay readable.
  */
 package unnamed;
 
@@ -26,6 +28,21 @@
  */
 
 public class StatusBarUtil {
+
+    /**
+     * Perceived brightness (0–255) from which a colour counts as light and needs dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 186;
+
+    /**
+     * Brightness a light colour is scaled down to where only light icons are available.
+     */
+    private static final int DARKENED_BRIGHTNESS = 140;
+
+    /**
+     * Colours less opaque than this show what lies beneath the bar and are treated as dark.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 128;
     
     /**
      * 设置状态栏透明
@@ -47,8 +64,8 @@
                 //设置状态栏全透明
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 // The earlier setSystemUiVisibility call replaced every visibility flag, so a
-                // previously set light-status-bar flag is cleared and must be reapplied with
-                // setLightStatusBar if wanted.
+                // previously set light-status-bar flag is cleared; the overload taking darkIcons
+                // reapplies the wanted icon mode right after this call.
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else { //4.x 版本
                 try {
@@ -64,6 +81,20 @@
     }
 
     /**
+     * 设置状态栏透明，并指定状态栏图标深浅
+     *
+     * @param darkIcons true 时在 6.0 以上使用深色图标（适合浅色背景），6.0 以下无效果
+     */
+    public static void setTransparentStatusBar(Activity ac, boolean darkIcons) {
+        if (ac == null) {
+            return;
+        }
+        setTransparentStatusBar(ac);
+        // Must run after the call above, which overwrites every visibility flag on API 21+.
+        setStatusBarIconsDark(ac, darkIcons);
+    }
+
+    /**
      * 给view设置padding top值为状态栏高度
      */
     public static void setViewPaddingTop(Activity ac, View view) {
@@ -148,6 +179,9 @@
      */
     private static int statusBarHeight; //状态栏高度
 
+    /**
+     * 设置状态栏颜色，不改变状态栏图标深浅；需要自动匹配图标时使用 setStatusBarColorWithContrast
+     */
     public static void setStatusBarColor2(Activity ac, int color) {
         if (ac == null) {
             return;
@@ -164,6 +198,26 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * 设置状态栏颜色，并根据颜色深浅自动选择状态栏图标颜色
+     * 6.0以上：浅色背景使用深色图标，深色背景使用浅色图标
+     * 6.0以下：只有浅色图标，浅色背景会先被压暗
+     */
+    public static void setStatusBarColorWithContrast(Activity ac, int color) {
+        if (ac == null) {
+            return;
+        }
+        boolean light = isColorLight(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ac.getWindow().setStatusBarColor(color);
+            setStatusBarIconsDark(ac, light);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Only light icons exist here, so a light colour is darkened before it is applied;
+            // setStatusBarColor2 picks the Window or SystemBarTintManager path by version.
+            setStatusBarColor2(ac, light ? darkenForLightIcons(color) : color);
         }
     }
 
@@ -344,4 +398,53 @@
             decor.setSystemUiVisibility(ui);
         }
     }
+
+    /**
+     * 设置状态栏图标深浅，仅6.0以上生效
+     *
+     * @param dark true 为深色图标（浅色背景），false 为浅色图标（深色背景）
+     */
+    public static void setStatusBarIconsDark(Activity activity, boolean dark) {
+        if (dark) {
+            setLightStatusBar(activity);
+        } else {
+            clearLightStatusBar(activity);
+        }
+    }
+
+    /**
+     * 判断颜色是否为浅色，浅色背景上需要深色图标
+     */
+    public static boolean isColorLight(int color) {
+        // Mostly transparent colours show whatever lies beneath the bar, so their brightness says
+        // nothing about contrast; they are treated as dark and keep the default light icons.
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return false;
+        }
+        double brightness = perceivedBrightness(Color.red(color), Color.green(color), Color.blue(color));
+        return brightness >= LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
+     * 按比例压暗颜色，使浅色图标可见；保留透明度和色相
+     */
+    private static int darkenForLightIcons(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        double brightness = perceivedBrightness(red, green, blue);
+        if (brightness <= DARKENED_BRIGHTNESS) {
+            return color;
+        }
+        // Example: white (brightness 255) is scaled by 140/255 to 0xFF8C8C8C.
+        double factor = DARKENED_BRIGHTNESS / brightness;
+        return Color.argb(Color.alpha(color),
+                (int) Math.round(red * factor),
+                (int) Math.round(green * factor),
+                (int) Math.round(blue * factor));
+    }
+
+    private static double perceivedBrightness(int red, int green, int blue) {
+        return (red * 299 + green * 587 + blue * 114) / 1000.0;
+    }
 }
